Looking up widgets by resource name is written out by hand for every widget on this screen. Some lines resolve the same name twice, others keep the id in a separate local, and the two buttons wrap their listeners in two checks each. The "missing id" rule is repeated throughout, so it is easy to get wrong when a widget is added. Please make the lookup rule live in one place and have every widget lookup on the screen follow it. Missing widgets must still be tolerated, and nothing on screen should behave differently.

The screen finds its widgets through getIdentifier, which gives 0 for an unknown name, and then passes the id to findViewById, which can still give null when the current layout lacks that view. Those two outcomes both mean "no widget", and the code handles them correctly today. The trouble is that it spells the rule out again for each widget, and in three different shapes.

The first shape is the worst to read. For et_input, cb_enable, sp_type and rg_mode, one line calls getIdentifier to compare against 0 and then calls it again, with the same name, to get the id for findViewById. The string appears twice on each line, so a typo in either copy can silently give a null widget. The second shape, used for tv_status and progress_loading, stores the id in an int and tests it further down. The third is the buttons, where the id is tested in an outer if and the view in an inner one.

The need is therefore a single statement of the rule: take a name, resolve it once, give back the view or null. I put that in a private findViewByName that returns a View. The guard against 0 stays inside it, since passing 0 on to findViewById would rely on how the framework treats an invalid id, and the present lines deliberately avoid that. Its comment records that null has two causes, which is the fact a later reader needs before deciding whether a null check can go.

The two radio button names are different, because rbA and rbB are kept as plain ids and no view is fetched for them. They are probably compared with the id of the checked button in the click handler, so turning them into views would be wrong. I split the id half into its own small findIdByName and let findViewByName build on it. That way the "id" type and the package name are also written only once for the id lookups, and rbA and rbB still become 0 when their names are unknown.

I consider making the helper generic so the casts disappear, but I decide against it. An unchecked cast would have to live inside the helper, and the explicit casts at the call sites show what type each name is expected to have. Casting null is harmless, so a missing et_input still gives a null EditText, and a view of the wrong class still fails with a ClassCastException at the line that asks for it. Keeping widgets in fields is another option, but that changes how long they are held and goes beyond removing repetition.

Take a layout where tv_status exists and btn_retry does not exist as a name at all. Today tvStatusId is nonzero and tv is the TextView, while btnRetryId is 0 and the outer if skips the retry listener. With the helper, tv is the same TextView, findViewByName("btn_retry") returns null, and the single null check skips the listener. Now suppose btn_retry is a known id, say 2131230800, but this layout has no such view: today the outer test passes and the inner btn2 check stops it; afterwards findViewById returns null inside the helper and the same single check stops it.

For the buttons, one level of nesting goes away because the id test and the view test collapse into one. The action handler is long, and I do not want to shift its whole body just to lose four spaces. Putting the listener expression on its own line under the setOnClickListener call keeps the body at its present indentation, with the closing line still aligned to it. The retry handler fits without that, since its if used to sit on the same line as the call and can now open an ordinary block.

The status view is looked up again in the resume path, which has its own copy of the id test. It moves to the same helper and stays inside the surrounding try, so any exception from the lookup is still logged with the "onResume action failed: " text. The comment explaining why it is looked up again remains true.

There is a small change in order: the button ids are resolved just before their listeners are attached rather than up with the other ids. Resolving a name has no effect on the views, so this is not something a user can notice. The typed lookups keep their relative order, which means that if several widgets had the wrong class, the same one would still fail first.

A test should pin down the three outcomes of a lookup: name unknown, name known but absent from the layout, and view present. With a full layout, both buttons should respond to a click; with btn_action or btn_retry absent, the screen should still open and the other button should still work. It is also worth checking that a resume with no saved action still shows "idle" in tv_status, and that a resume without that view logs no warning because of the lookup.

@@ -72,21 +72,17 @@
         syncLayoutStatusConfig();
 
         // optional lightweight UI interactivity: bind actions if widgets exist
-        final EditText et = (getResources().getIdentifier("et_input", "id", getPackageName()) != 0) ? (EditText) findViewById(getResources().getIdentifier("et_input", "id", getPackageName())) : null;
-        // A found identifier still yields null from findViewById if this layout lacks that view,
-        // so the null checks on these locals stay necessary.
-        final CheckBox cb = (getResources().getIdentifier("cb_enable", "id", getPackageName()) != 0) ? (CheckBox) findViewById(getResources().getIdentifier("cb_enable", "id", getPackageName())) : null;
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-
-        final Spinner sp = (getResources().getIdentifier("sp_type", "id", getPackageName()) != 0) ? (Spinner) findViewById(getResources().getIdentifier("sp_type", "id", getPackageName())) : null;
-        final RadioGroup rg = (getResources().getIdentifier("rg_mode", "id", getPackageName()) != 0) ? (RadioGroup) findViewById(getResources().getIdentifier("rg_mode", "id", getPackageName())) : null;
-        final int rbA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // Any of these may be null, so the null checks on these locals stay necessary.
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+
+        final Spinner sp = (Spinner) findViewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) findViewByName("rg_mode");
+        // Only the ids of the radio buttons are needed, to compare with the checked id.
+        final int rbA = findIdByName("rb_a");
+        final int rbB = findIdByName("rb_b");
 
         // The worker thread started by the action button must not touch views, so it hands its UI
         // reset to this main-looper handler.
@@ -107,10 +103,10 @@
             sp.setAdapter(aa);
         }
 
-        if (btnActionId != 0) {
-            View b = findViewById(btnActionId);
-            if (b != null) {
-                b.setOnClickListener(new View.OnClickListener() {
+        View btnAction = findViewByName("btn_action");
+        if (btnAction != null) {
+            btnAction.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Any Exception thrown inside the click handler is logged as a warning
@@ -166,11 +162,10 @@
                         } catch (Exception ex) { Log.w("XmManagerGridActivity","Action failed: " + ex.getMessage()); }
                     }
                 });
-            }
         }
-        if (btnRetryId != 0) {
-            View btn2 = findViewById(btnRetryId);
-            if (btn2 != null) btn2.setOnClickListener(new View.OnClickListener() {
+        View btnRetry = findViewByName("btn_retry");
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Retry only reruns loadChartLocationCache and sets the text. It does not save
                     // preferences or show progress.
@@ -194,8 +189,7 @@
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
             // Looked up again because onCreate kept its TextView only in a local.
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) tv.setText(ts>0?"last="+ts+" type="+type+" mode="+mode:"idle");
         } catch (Exception ex) { Log.w("XmManagerGridActivity","onResume action failed: " + ex.getMessage()); }
     }
@@ -271,6 +265,22 @@
         sub.updateExtStyle();
         sub.tickFive();
         sub.updateCorePrivacy();
+    }
+
+    /**
+     * Gives the id registered under a resource name, or 0 when there is no id of that name.
+     */
+    private int findIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Gives the view whose id has this resource name. The result is null when the name is unknown,
+     * and also when the id exists but the current layout lacks that view, so callers must check it.
+     */
+    private View findViewByName(String name) {
+        int id = findIdByName(name);
+        return (id != 0) ? findViewById(id) : null;
     }
 
     /**
